The jump charge bar and the air bar are both drawn in the same row just above the hotbar, so riding a horse with your head underwater paints one bar over the other. The mount hearts also leave room only for the jump bar. On a living mount that cannot jump, with air running low, the hearts land on top of the air bar. These bars should stack cleanly: jump bar lowest, air bar above it when both show, and mount hearts above whatever bars are present. Both bars should be drawn identically.

Each of the three renderers places itself with its own arithmetic. The jump bar and the air bar compute the same top edge, g.guiHeight() - Y_OFFSET - 4 - h, with h = 3. Nothing moves either one out of the way when the other is also up. The mount hearts handle one case: the bottom row is raised by 7 when p.jumpableVehicle() is non-null, and otherwise it sits directly in the first bar row. The hearts never ask whether the air bar is visible.

That gives two overlaps any player can reach. The first is riding a jumpable mount while the player's eyes are in water. The jump bar is drawn, and the air bar is drawn at exactly the same y. In the program the three renderers are registered as separate HUD callbacks in the order jump, mount, air, so the air pill simply covers the jump pill. The second is a living mount that is not jumpable with air below maximum. The hearts drop to the lowest row and the air bar is drawn through them.

Take a screen with guiHeight 240 as a worked example. Today both bars get y = 240 - 22 - 4 - 3 = 211, so they overlap exactly, with outlines from 210 to 215. Take the non-jumpable case. The hearts' baseY is 240 - 22 - 4 - round(9 * 0.75) = 240 - 26 - 7 = 207. At a scale of 0.75 they reach about 213.75, straight through the air bar's outline at 210 to 215. The bubble icon drawn at y - 3 = 208 collides with them as well.

The cause is that no shared notion of rows exists. Each renderer guesses at the others independently. So I introduce a small layout vocabulary. Named constants BAR_W and BAR_H replace the local w = 120, h = 3 that both bars repeat. ROW_STEP = 7 is the distance between stacked rows: the 3 px bar, its 1 px outline on each side, and a 2 px gap. A helper barY(g, row) returns the bar's top edge in a given row. Row 0 is the current position, g.guiHeight() - Y_OFFSET - 4 - BAR_H, so a lone bar stays exactly where it is today. Each further row is ROW_STEP higher.

The renderers also need to know which bars are on screen this frame. I pull the visibility rules into jumpShown(p) and airShown(p). jumpShown is just p.jumpableVehicle() != null, which is what renderJump already returns early on. airShown carries the existing rule. It requires getMaxAirSupply() > 0, and then either the supply is below maximum or the eyes are in water. The old code compared Math.max(0, air) >= max. Clamping a negative supply to 0 cannot change that comparison when max is positive, so testing getAirSupply() < max directly is equivalent. renderAir keeps its clamped air value for the fill fraction.

I considered keeping the checks inline and having renderMount duplicate the air condition. But renderMount already duplicates the jump condition today, and that duplication is exactly how this gap appeared. One predicate per bar, used both by the bar itself and by whoever has to make room for it, keeps them from drifting apart again.

With those in place, the ordering is simple. The jump bar always takes row 0. The air bar takes row 1 when jumpShown(p) is true and row 0 otherwise. The mount hearts count the visible bars and lift their baseline by bars * ROW_STEP. With only the jump bar, that is 7, the same offset the current code hard-codes, so that common case does not move.

I put the jump bar lowest rather than the air bar. The jump bar is tied to the mount and is always present while riding a jumpable vehicle. The air bar comes and goes with the player's head position. Keeping the permanent bar fixed and letting the transient one appear above it avoids the jump bar jumping up and down as the player bobs at the waterline.

Rechecking 240 with the new lines, riding a horse underwater: the jump bar stays at 211. The air bar moves to barY(g, 1) = 204, with its outline spanning 203 to 208. Its bubble icon at 201 ends at 209 inclusive, so it touches the jump outline's top pixel at 210 not at all. The hearts get bars = 2 and baseY = 240 - 26 - 14 - 7 = 193, reaching about 199.75, above the icon's top at 201. For the non-jumpable mount with low air, the air bar is in row 0 at 211 with its icon from 208. The hearts get bars = 1 and baseY = 200, ending near 206.75. Nothing overlaps in either case.

Both bars also draw the same way: a black outline pill, a dark 0xFF23252B track, and a fill at least h wide using shade 1.2 and shade 0.75. That block is copied verbatim in both methods. Now that the two bars sit directly on top of each other, any drift between the copies would be obvious, so I move it into a single drawBar(g, x, y, w, h, frac, fill). The minimum-width comment about keeping a full rounded cap moves into its Javadoc. The frac > 0f guard replaces the separate s > 0f and scale > 0f checks with identical behaviour. The colour logic stays in each caller: cooldown grey and the amber blend for the jump bar, and the cyan gradient and critical flash for the air bar.

Several comments become wrong and need mending. The class Javadoc says everything is placed relative to the Y_OFFSET row. It should now describe the stacking order. The mount comment about the jump bar should mention every bar. The air-visibility comment moves onto airShown. The local under variable in renderAir disappears because airShown covers it. FluidTags stays imported for that helper. renderAir now returns early on !airShown(p) right after the existing null and config check.

There are edge cases to think through. The config switch hideVanillaBars gates all three renderers equally, and the mount's bar count is only consulted after that gate passes. So the hearts never make room for a bar that is suppressed by configuration. If a player somehow has a maximum air supply of 0, airShown is false, the bar is skipped, and the hearts do not reserve a row for it, matching the old early return. A living vehicle with no jump, such as probably a pig, behaves exactly as before on land. With air full and eyes dry, bars is 0 and baseY is unchanged.

Nothing callers see changes in signature. renderJump, renderMount and renderAir keep their public shape and are still invoked with just the graphics object. Their only visible difference is the new vertical placement when more than one element is up.

A test, ideally against a fixed gui height, should pin several things. barY(g, 0) equals the old single-bar position. Each row above is exactly ROW_STEP higher. The air bar picks row 1 only while a jumpable vehicle is present. The mount baseline equals the old value with just a jump bar, drops by one step when neither bar is up, and rises by one step when both are. It is also worth asserting that the air icon's top edge lies below the hearts' bottom in the two-bar layout, since that is the tightest margin in the stack.

@@ -11,8 +11,9 @@
 /**
  * Replacements for the vanilla bars above the hotbar: a {@link #renderMount mount-health row},
  * a rounded {@link #renderJump jump charge bar}, and a colored rounded {@link #renderAir air bar}
- * with a bubble icon and low-air flash. All are placed relative to the {@link #Y_OFFSET} row
- * above the hotbar.
+ * with a bubble icon and low-air flash. They stack in rows above the hotbar (see
+ * {@link #Y_OFFSET}): the jump bar lowest, the air bar above it when both show, and the mount
+ * hearts above whichever bars are showing, so nothing overlaps (for example, riding underwater).
  */
 public final class ExtraBars {
     private ExtraBars() {}
@@ -25,6 +26,41 @@
     private static final Identifier MOUNT_EMPTY = Identifier.withDefaultNamespace("hud/heart/vehicle_container");
     private static final Identifier MOUNT_FULL = Identifier.withDefaultNamespace("hud/heart/vehicle_full");
     private static final Identifier MOUNT_HALF = Identifier.withDefaultNamespace("hud/heart/vehicle_half");
+    /** Width and height of the thin bars (jump charge, air). */
+    private static final int BAR_W = 120, BAR_H = 3;
+    /** Vertical distance between stacked bar rows: the bar, its 1 px outline on each side and a
+     *  2 px gap. */
+    private static final int ROW_STEP = 7;
+
+    /** Whether the jump bar is drawn this frame. */
+    private static boolean jumpShown(LocalPlayer p) {
+        return p.jumpableVehicle() != null;
+    }
+
+    /** Whether the air bar is drawn this frame: hidden only when air is full and the eyes are out
+     *  of water, so it stays visible while refilling on land. */
+    private static boolean airShown(LocalPlayer p) {
+        int max = p.getMaxAirSupply();
+        return max > 0 && (p.getAirSupply() < max || p.isEyeInFluid(FluidTags.WATER));
+    }
+
+    /** Top edge of the bar in stacking row {@code row}; row 0 sits just above the hotbar and each
+     *  further row is {@link #ROW_STEP} higher. */
+    private static int barY(GuiGraphicsExtractor g, int row) {
+        return g.guiHeight() - Y_OFFSET - 4 - BAR_H - row * ROW_STEP;
+    }
+
+    /** Draws one rounded bar: black outline, dark track and a shaded fill covering {@code frac} of
+     *  the width. The fill is at least {@code h} wide, so a tiny value still draws a full rounded
+     *  cap. */
+    private static void drawBar(GuiGraphicsExtractor g, int x, int y, int w, int h, float frac, int fill) {
+        Draw.pill(g, x - 1, y - 1, w + 2, h + 2, 0xFF000000);
+        Draw.pill(g, x, y, w, h, 0xFF23252B);
+        if (frac > 0f) {
+            int fw = Math.max(h, Math.round(w * frac));
+            Draw.pill(g, x, y, fw, h, Draw.shade(fill, 1.2f), Draw.shade(fill, 0.75f));
+        }
+    }
 
     /** The mount jump charge/cooldown bar, thin row above the hotbar. */
     public static void renderJump(GuiGraphicsExtractor g) {
@@ -35,9 +71,8 @@
         PlayerRideableJumping j = p.jumpableVehicle();
         if (j == null) return;
 
-        int w = 120, h = 3;
-        int x = g.guiWidth() / 2 - w / 2;
-        int y = g.guiHeight() - Y_OFFSET - 4 - h;
+        int x = g.guiWidth() / 2 - BAR_W / 2;
+        int y = barY(g, 0); // the jump bar always takes the lowest row
         boolean cooldown = j.getJumpCooldown() > 0;
         // During cooldown the bar shows full (in gray) rather than the charge level; the charge is
         // clamped to 0..1.
@@ -47,13 +82,7 @@
         // Accent fill while charging, blended toward amber near full charge; gray during cooldown.
         int fill = cooldown ? 0xFF6B6F78
                 : (s > 0.85f ? Draw.lerp(accent, 0xFFFFC800, 0.6f) : accent);
-        Draw.pill(g, x - 1, y - 1, w + 2, h + 2, 0xFF000000);
-        Draw.pill(g, x, y, w, h, 0xFF23252B);
-        if (s > 0f) {
-            // The fill is at least h wide, so a tiny charge still draws a full rounded cap.
-            int fw = Math.max(h, Math.round(w * s));
-            Draw.pill(g, x, y, fw, h, Draw.shade(fill, 1.2f), Draw.shade(fill, 0.75f));
-        }
+        drawBar(g, x, y, BAR_W, BAR_H, s, fill);
     }
 
     /** Riding a living mount: show its health as rows of small vehicle hearts above the hotbar. */
@@ -71,9 +100,9 @@
         int per = 10;      // hearts per row
         float scale = 0.75f; // small and unobtrusive, not full heart size
         int rows = (maxHp + per - 1) / per;
-        // Bottom row sits above the jump bar when there is one.
-        int baseY = g.guiHeight() - Y_OFFSET - 4 - (p.jumpableVehicle() != null ? 7 : 0)
-                - Math.round(9 * scale);
+        // Bottom row sits above every bar shown below it (jump charge, air), one row step each.
+        int bars = (jumpShown(p) ? 1 : 0) + (airShown(p) ? 1 : 0);
+        int baseY = g.guiHeight() - Y_OFFSET - 4 - bars * ROW_STEP - Math.round(9 * scale);
 
         for (int r = 0; r < rows; r++) {
             int n = Math.min(per, maxHp - r * per);
@@ -104,17 +133,14 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || !cfg.hideVanillaBars) return;
+        if (!airShown(p)) return;
         int max = p.getMaxAirSupply();
         int air = Math.max(0, p.getAirSupply());
-        boolean under = p.isEyeInFluid(FluidTags.WATER);
-        // The bar is hidden only when air is full and the eyes are out of water, so it stays
-        // visible while refilling on land.
-        if (max <= 0 || (air >= max && !under)) return;
 
         float scale = Math.max(0f, Math.min(1f, (float) air / max)); // 1 = full, 0 = empty
-        int w = 120, h = 3;
-        int x = g.guiWidth() / 2 - w / 2;
-        int y = g.guiHeight() - Y_OFFSET - 4 - h;
+        int x = g.guiWidth() / 2 - BAR_W / 2;
+        // The lowest row, or the one above the jump bar while riding something jumpable.
+        int y = barY(g, jumpShown(p) ? 1 : 0);
 
         // Blue toward pale cyan as air fills, red below 20%, flashing light red when critical.
         boolean critical = scale < 0.2f;
@@ -123,11 +149,6 @@
         if (critical && (System.currentTimeMillis() / 250L) % 2 == 0) fill = 0xFFFF8A80;
 
         Sprites.blit(g, AIR, x - 12, y - 3, 9, 9);     // air bubble icon at the bar's left
-        Draw.pill(g, x - 1, y - 1, w + 2, h + 2, 0xFF000000);
-        Draw.pill(g, x, y, w, h, 0xFF23252B);
-        if (scale > 0f) {
-            int fw = Math.max(h, Math.round(w * scale));
-            Draw.pill(g, x, y, fw, h, Draw.shade(fill, 1.2f), Draw.shade(fill, 0.75f));
-        }
+        drawBar(g, x, y, BAR_W, BAR_H, scale, fill);
     }
 }
